The age clue always draws suspects' ages from a fixed 18 to 80. A scenario that wants a narrower or different age range, for example only adults, has no way to ask for it. Callers should be able to give an inclusive minimum and maximum age when they create the clue, in both random and forced mode. Existing callers that pass no range must behave exactly as today. When the requested band cannot be produced inside the given range, creating the clue should fail with a clear error instead of producing a wrong age or never returning.

Today the whole age range of this clue is fixed inside generaEta, which returns Utility.getNumero(18, 80). Random mode goes through getValore, which calls generaEta and maps the result to a band. The non-matching forced path also calls generaEta in its loop. The matching forced path draws from three fixed ranges of its own: 31 to 59 for adulto, 61 to 70 for anziano and 18 to 29 for giovane. So nothing a caller passes can move the range, and nothing outside these lines can either.

I want to add a second constructor that takes etaMin and etaMax as an inclusive range, before the Context. The existing four-argument constructor becomes a delegation to it with the defaults 18 and 80, held in two public constants. Sospettato, Dossier and the test build the clue with the four-argument form. Those calls must keep compiling and keep getting the same ages, so the default path has to reproduce today's numbers exactly.

Delegating with this(...) is fine here, because the constants are static and the new constructor still calls super(c) first. The range fields are assigned right after super(c) and before valore is computed. That keeps the order the header comment insists on: valore first, then the description, then the extra clue. If etaMin is greater than etaMax, the new constructor throws IllegalArgumentException straight away. Otherwise Utility.getNumero would get a reversed pair and the result would not be predictable.

For generaEta the change is direct. It returns Utility.getNumero(etaMin, etaMax), so random mode and the non-matching loop both respect the range. With the defaults this is the same call as now.

The matching forced path needs more thought. Its ranges are not the full bands. 30 is never produced for adulto, and anziano stops at 70 even though random mode reaches 80. A tempting alternative is to replace them with the full bands, 30 to 59 and 60 up to etaMax. That would change the ages existing callers get in forced mode: 30, 60 and 71 to 80 would suddenly become possible. The task does not ask for that. So I keep those ranges as the preferred ones and only intersect them with etaMin..etaMax.

Intersecting alone is not enough, though. Take a range of 18 to 60 with anziano requested. The preferred 61 to 70 becomes an empty range, 61 to 60, yet 60 is a perfectly good anziano age in that range. Take a range of 10 to 15 with giovane requested. The preferred 18 to 29 becomes 18 to 15, also empty, although every age in the range is giovane. So when the narrowed preferred range is empty, a private helper falls back to the whole band, narrowed the same way. The whole bands are 30 to 59 for adulto, 60 upward for anziano and up to 29 for giovane. For the open ends I pass Integer.MAX_VALUE and Integer.MIN_VALUE, so Math.min and Math.max reduce them to etaMax and etaMin. Only if the fallback is empty too does the helper throw IllegalArgumentException, with the range in the message.

The ages this produces always fall inside the requested band. The band recomputation that follows the switch therefore still agrees with the request. The existing comment saying anziano needs no branch stays true, since anything drawn for anziano is at least 60.

The non-matching path has a worse failure mode. The loop runs while tipoCurr equals tipoETA and keeps drawing through generaEta. With the fixed 18 to 80 range it always ends eventually. With a range like 30 to 59 and adulto requested, every draw is adulto, so the constructor would never return. The bands are monotonic in age, so every age in the range has the same band exactly when etaMin and etaMax do. I add a small package-level function, fasciaDi, that maps an age to its band with the same cut points as getValore: under 30 giovane, under 60 adulto, otherwise anziano. Before the loop I check whether both ends of the range have the requested band, and throw if they do.

If tipoETA is null, neither end can compare equal to it, so the guard never fires. The loop behaves as it does now: tipoCurr starts null, matches, and the first draw ends it. I use fasciaDi only in that guard. Rewriting getValore, getIndizioCarta and the two inline computations in getValoreForzato to use it would be a refactor that this feature does not need.

Two examples with the default range. A forced matching anziano draws from max(61, 18) to min(70, 80), which is 61 to 70, exactly as today. A non-matching forced clue checks fasciaDi(18), which is giovane, and fasciaDi(80), which is anziano. They differ, so the guard cannot fire and the loop runs as before. Random mode calls Utility.getNumero(18, 80), as now. Existing callers see no difference.

Now two examples with a custom range. With 18 to 65 and a matching anziano, the narrowed range is 61 to 65, so the age is one of 61 to 65 and the card says the third band word. With 18 to 60 and a matching anziano, the preferred range narrows to 61 to 60 and is empty. The fallback is max(60, 18) to min(Integer.MAX_VALUE, 60), which is 60 to 60, so the age is 60 and the band is anziano. With 30 to 59 and a non-matching adulto, both ends are adulto and the constructor throws instead of hanging. Today none of these ranges can be expressed at all.

Some edge cases still need care. A one-year range, such as 45 to 45, works in random mode because Utility.getNumero(45, 45) presumably returns 45. In matching mode with adulto it narrows to 45 to 45. In non-matching mode with adulto it throws, since both ends are adulto. Ranges below 18 are allowed. In that case the giovane preference of 18 to 29 may be empty and the fallback takes over. I do not clamp etaMin to 18, because a caller asking for younger ages presumably means it. getValoreConfronto, getDescrizione and getIndizioCarta all work from eta or tipoETA, so they need no change.

I also mend the comments. The class header now mentions the default range and that callers can give another one. The comment above the matching switch describes the narrowing and the fallback instead of stating raw ranges passed to Utility.getNumero, which would no longer be true.

A test should cover several things. With the four-argument constructor, ages stay within 18 to 80. A forced matching anziano stays within 61 to 70 under the defaults. With a range of 18 to 60, a forced matching anziano yields exactly 60. With a range of 30 to 59, a forced non-matching adulto throws IllegalArgumentException rather than blocking. A reversed range throws. The existing band-collection test that builds forced non-matching giovane clues should keep passing unchanged.

@@ -4,7 +4,8 @@
  * randomly chosen card text with the band word filled in, the card image and the extra hidden
  * clue. The constructor must fill valore before the description, because getIndizioCarta reads
  * eta, and the description before getIndizioExtra, because getImmagine sets immagine there. In
- * forced mode the age is chosen to match the given band, or to differ from it.
+ * forced mode the age is chosen to match the given band, or to differ from it. Ages are drawn from
+ * 18 to 80 unless the caller passes another inclusive range to the constructor.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -19,8 +20,30 @@
     public tipoEta tipoETA;
     int eta;
 
+    /**
+     * Inclusive bounds of the ages used when the caller gives no range.
+     */
+    public static final int ETA_MIN_DEFAULT = 18;
+    public static final int ETA_MAX_DEFAULT = 80;
+
+    int etaMin;
+    int etaMax;
+
     public Eta(boolean forzato, boolean tipiUguali, tipoEta tipoETA, Context c) {
+        this(forzato, tipiUguali, tipoETA, ETA_MIN_DEFAULT, ETA_MAX_DEFAULT, c);
+    }
+
+    /**
+     * Same as the other constructor, but ages are drawn only between etaMin and etaMax inclusive.
+     * Throws IllegalArgumentException if etaMin is greater than etaMax, or if forced mode cannot
+     * find an age in the requested relation to the band inside that range.
+     */
+    public Eta(boolean forzato, boolean tipiUguali, tipoEta tipoETA, int etaMin, int etaMax, Context c) {
         super(c);
+        if (etaMin > etaMax)
+            throw new IllegalArgumentException("etaMin " + etaMin + " > etaMax " + etaMax);
+        this.etaMin = etaMin;
+        this.etaMax = etaMax;
         if (forzato)
             valore = getValoreForzato(tipoETA, forzato, tipiUguali);
         else
@@ -49,7 +72,35 @@
     public tipoIndizio getTipoIndizio(){ return tipoIndizio.età;}
 
     public int generaEta(){
-        return Utility.getNumero(18, 80);
+        return Utility.getNumero(etaMin, etaMax);
+    }
+
+    /**
+     * Band of a given age, with the same cut points as getValore: under 30 giovane, 30 to 59
+     * adulto, 60 and above anziano.
+     */
+    static tipoEta fasciaDi(int eta){
+        if (eta < 30)
+            return tipoEta.giovane;
+        else if (eta < 60)
+            return tipoEta.adulto;
+        return tipoEta.anziano;
+    }
+
+    /**
+     * Draws an age between min and max narrowed to etaMin..etaMax; if nothing is left, falls back
+     * to the whole band minFascia..maxFascia narrowed the same way.
+     */
+    private int generaEtaInFascia(int min, int max, int minFascia, int maxFascia){
+        int da = Math.max(min, etaMin);
+        int a = Math.min(max, etaMax);
+        if (da > a) {
+            da = Math.max(minFascia, etaMin);
+            a = Math.min(maxFascia, etaMax);
+        }
+        if (da > a)
+            throw new IllegalArgumentException("Nessuna età tra " + etaMin + " e " + etaMax + " nella fascia richiesta");
+        return Utility.getNumero(da, a);
     }
 
     /**
@@ -86,18 +137,19 @@
 
         tipoEta tipoCurr = tipoETA;
 
-        // In the matching case the ranges passed to Utility.getNumero are 31 to 59 for adulto, 61
-        // to 70 for anziano and 18 to 29 for giovane.
+        // In the matching case the preferred ranges are 31 to 59 for adulto, 61 to 70 for anziano
+        // and 18 to 29 for giovane, narrowed to etaMin..etaMax; when that leaves nothing, the
+        // whole band inside the range is used instead.
         if (tipiUguali){
             switch(tipoETA){
                 case adulto:
-                    this.eta =  Utility.getNumero(31, 59);
+                    this.eta =  generaEtaInFascia(31, 59, 30, 59);
                     break;
                 case anziano:
-                    this.eta =  Utility.getNumero(61, 70);
+                    this.eta =  generaEtaInFascia(61, 70, 60, Integer.MAX_VALUE);
                     break;
                 case giovane:
-                    this.eta =  Utility.getNumero(18, 29);
+                    this.eta =  generaEtaInFascia(18, 29, Integer.MIN_VALUE, 29);
                     break;
                 default:
                     break;
@@ -111,6 +163,10 @@
                 tipoCurr = tipoEta.adulto;
 
         }else{
+            // Bands grow with age, so if both ends of the range are in the given band every age
+            // is, and the loop below would never end.
+            if (fasciaDi(etaMin) == tipoETA && fasciaDi(etaMax) == tipoETA)
+                throw new IllegalArgumentException("Nessuna età tra " + etaMin + " e " + etaMax + " fuori dalla fascia " + tipoETA);
             // genera età finché la fascia ottenuta non è diversa da quella indicata
             while (tipoCurr == tipoETA) {
                 rand = generaEta();
